The RTM model ignores the connection lifecycle. Connection state changes are only logged, so the screen cannot tell when the link drops or comes back. Channel messages sent while the client is reconnecting are tried twice at once and then lost. If the connection is aborted, for example by a login elsewhere, the dead channel is kept and nobody is told.

The model should publish the connection state to observers, and report an aborted session together with its reason. It should hold outgoing channel messages, up to a bounded number, while the connection is down and send them once it recovers.

Today the client listener's `onConnectionStateChanged` does exactly one thing: it writes the state and reason to the log. Nothing in the model remembers the current state, and nothing reaches an observer. The activity already observes more than a dozen LiveData streams from this model, from member counts to token renewal. None of them says whether the RTM link is up, so the UI cannot show a "reconnecting" hint or react when the session dies.

The missing state also hurts `sendChannelMessage`. It checks only that `channel` is non-null, builds the message and calls `channel.sendMessage`. Its `onFailure` immediately sends the same message again and discards the result. While the SDK is reconnecting, both attempts fail within moments of each other, and the text the user typed is lost without trace. Take a call of `sendChannelMessage("hello")` while the link is reconnecting. Today it gives two failed sends and nothing delivered. With the change, the model sees it is not connected and keeps "hello" in a pending list. When the state callback later reports connected, it sends "hello" through the normal path.

The aborted state is worse. The SDK does not reconnect after an abort, but the model keeps `channel` non-null. Every later `sendChannelMessage` goes on calling `sendMessage` on a dead channel, and the screen is never told why chat stopped working. With the change, the abort is forwarded through the handler. On the main thread the model drops any pending messages, releases the channel, sets it to null, and sets the abort reason on its own LiveData. After that, `sendChannelMessage` returns at its existing null check, and the activity can decide whether to close the room or ask the user to log in again.

For the state values I use `RtmStatusCode.ConnectionState` from the RTM SDK the file already depends on, rather than bare integers, so the comparisons read as names. That needs one new import next to the other `io.agora.rtm` imports. `java.util.ArrayList` and `List` are also needed for the pending queue.

The state is stored in a `volatile int` field. The SDK delivers connection callbacks and send results on its own thread, while `sendChannelMessage` is most likely called from the UI thread. A volatile field is enough for one writer and many readers of a single value. The pending list is shared between those threads too, so every access goes through a `synchronized` block on the list. The flush copies the contents and clears the list inside the lock, then sends outside it. That way `sendChannelMessage` can re-enter the enqueue path without holding the lock while calling into the SDK.

Publishing goes through the existing `MessageHandler`, the same way member count and member-left events already do. There are two new `what` codes next to `memberCountUpdateWhat` and `memberLeftWhat`. I continue their numbering with 2003 and 2004, which clear every server message type the switch already handles. Both are declared `public final int` with constant initializers, like the existing two, so they are legal case labels inside the inner handler. The state and the abort reason travel in `arg1` through the existing three-argument `buildMessage`, and the handler calls `setValue` on the main thread. I rejected `postValue` straight from the SDK thread for two reasons. It would break the file's pattern of funnelling everything through the handler, and `postValue` merges rapid updates, so a connected → reconnecting → connected burst could reach observers as a single value.

One subtlety concerns the first connection. The client listener is only registered inside the login `onSuccess`. So the initial transition to connected happens before anyone is listening, and the stored state would stay at its initial disconnected value forever. Every channel message would then be queued and never flushed. To avoid that, the login success path sets the state to connected itself and posts it through the handler, right after the existing "login success" log. Observers then see a connected value as soon as login completes.

Registration itself needs a guard. `registerClientListener` builds a new adapter every time it runs and overwrites `clientListener`. If login runs twice in one model's life, the earlier adapter is probably still attached to the chat manager. Peer messages would then be dispatched twice, and with the new logic every state change would also be published twice and every flush run twice. So the method now removes any previous listener before creating the new one. The `removeListener` call matches the one the model already makes on teardown.

The failure callback in `sendChannelMessage` changes too. If the send fails while the stored state says not connected, the message goes into the queue instead of being retried blindly. If the state still says connected, the old immediate single retry stays exactly as it was. So the existing behaviour for a healthy connection is unchanged.

Edge cases. The queue is capped at 50 entries. When a 51st message arrives, the oldest is dropped and a log line says so, so a long outage cannot grow memory without bound. `leaveAndLogout` clears the queue first, so nothing queued before a deliberate exit is sent into a later session. The abort path clears the queue as well. `sendChannelMessage` still returns early when `channel` is null, before any queueing, so nothing is held for a channel that no longer exists.

A flush can also race with a new drop. If the state turns to reconnecting again mid-flush, `sendChannelMessage` simply puts the remaining messages back in the queue, in the order the flush walks them.

The SDK rejoins channels itself after a reconnect. The first flushed send may still reach the channel a moment before that rejoin finishes. In that case the existing single retry in the connected branch covers it, or the failure lands back in the queue if the state has dropped again.

Callers are unaffected. Every getter the activity uses keeps its name and type, and the handler's existing cases keep their codes and targets. The new streams are additions that a screen can observe when it is ready, with a plain `isConnected()` helper beside them. `leaveAndLogout` still leaves, releases and logs out exactly as before. Its only addition is the queue clear at the top.

A test should pin down several things. Queuing happens only when not connected. A connected transition drains the queue in order. The cap drops the oldest entry, so queuing 51 messages keeps messages 2 through 51. An aborted transition nulls the channel, empties the queue and delivers the reason on the abort stream. The state stream should report connected right after a successful login, before any SDK state callback. Logging in twice should leave exactly one listener, so a single peer message reaches its LiveData once rather than twice.

@@ -21,8 +21,11 @@
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtmModel extends BaseViewModel {
 
@@ -62,11 +65,20 @@
     public MutableLiveData<MessageBean> stopVoteData;
     public MutableLiveData<MessageBean> showChannelChatVoteData;
     public MutableLiveData<MessageBean> joinGroupSuccessData;
+    public MutableLiveData<Integer> connectionStateData;                   //RTM连接状态
+    public MutableLiveData<Integer> connectionAbortedData;                 //连接被中断（异地登录/被封禁等），值为中断原因
 
     public MessageHandler handler = new MessageHandler(this);
 
     public final int memberCountUpdateWhat = 2001;
     public final int memberLeftWhat = 2002;
+    public final int connectionStateWhat = 2003;
+    public final int connectionAbortedWhat = 2004;
+
+    //断线期间暂存的频道消息上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_CHANNEL_MESSAGES = 50;
+    private final List<String> pendingChannelMessages = new ArrayList<>();
+    private volatile int connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
     public String TAG = "RtmModel";
 
     @Override
@@ -103,6 +115,8 @@
         stopVoteData = new MutableLiveData<>();
         showChannelChatVoteData = new MutableLiveData<>();
         joinGroupSuccessData = new MutableLiveData<>();
+        connectionStateData = new MutableLiveData<>();
+        connectionAbortedData = new MutableLiveData<>();
     }
 
     public MutableLiveData<MessageBean> getAudJoinBroadcastData() {
@@ -231,6 +245,18 @@
 
     public MutableLiveData<MessageBean> getJoinGroupSuccessData() {
         return joinGroupSuccessData;
+    }
+
+    public MutableLiveData<Integer> getConnectionStateData() {
+        return connectionStateData;
+    }
+
+    public MutableLiveData<Integer> getConnectionAbortedData() {
+        return connectionAbortedData;
+    }
+
+    public boolean isConnected() {
+        return connectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
     }
 
     @Override
@@ -246,11 +272,23 @@
     }
 
     private void registerClientListener() {
+        if (clientListener != null) {
+            //重复登录时先移除旧的监听，避免回调重复分发
+            LeopardApp.getInstance().getChatManager().removeListener(clientListener);
+        }
         clientListener = new RtmClientListenerAdapter() {
 
             @Override
             public void onConnectionStateChanged(int state, int reason) {
                 Log.e(TAG, "onConnectionStateChanged state:" + state + " - reason:" + reason);
+                connectionState = state;
+                handler.sendMessage(buildMessage(connectionStateWhat, null, state));
+                if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                    //连接恢复，补发断线期间暂存的消息
+                    flushPendingChannelMessages();
+                } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                    handler.sendMessage(buildMessage(connectionAbortedWhat, null, reason));
+                }
             }
 
             @Override
@@ -271,6 +309,11 @@
 
     public void sendChannelMessage(String msg) {
         if (channel == null) {
+            return;
+        }
+        if (!isConnected()) {
+            //重连期间先暂存，连接恢复后再发送
+            enqueuePendingChannelMessage(msg);
             return;
         }
         RtmMessage message = LeopardApp.getInstance().getChatManager().getRtmClient().createMessage();
@@ -284,6 +327,11 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 errorInfo.getErrorCode();
+                if (!isConnected()) {
+                    // 连接已断开，暂存到恢复后再发送
+                    enqueuePendingChannelMessage(msg);
+                    return;
+                }
                 // 发送失败时再发送一次，不再关注结果
                 RtmChannel current = channel;
                 if (current != null) {
@@ -293,6 +341,30 @@
         });
     }
 
+    private void enqueuePendingChannelMessage(String msg) {
+        synchronized (pendingChannelMessages) {
+            if (pendingChannelMessages.size() >= MAX_PENDING_CHANNEL_MESSAGES) {
+                Log.e(TAG, "pending channel message dropped");
+                pendingChannelMessages.remove(0);
+            }
+            pendingChannelMessages.add(msg);
+        }
+    }
+
+    private void flushPendingChannelMessages() {
+        List<String> messages;
+        synchronized (pendingChannelMessages) {
+            if (pendingChannelMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingChannelMessages);
+            pendingChannelMessages.clear();
+        }
+        for (String msg : messages) {
+            sendChannelMessage(msg);
+        }
+    }
+
     public void renewToken2(String token) {
         LeopardApp.getInstance().getChatManager().getRtmClient().renewToken(token, new ResultCallback<Void>() {
             @Override
@@ -322,6 +394,9 @@
             @Override
             public void onSuccess(Void unused) {
                 Log.e(TAG, "login success");
+                //登录成功时监听尚未注册，需手动记录已连接状态
+                connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+                handler.sendMessage(buildMessage(connectionStateWhat, null, connectionState));
                 channel = LeopardApp.getInstance().getChatManager().getRtmClient().createChannel(channelName, new RtmChannelListenerAdapter() {
 
                     @Override
@@ -443,6 +518,10 @@
      */
     public void leaveAndLogout() {
 
+        synchronized (pendingChannelMessages) {
+            pendingChannelMessages.clear();
+        }
+
         if (channel != null) {
 
             channel.leave(new ResultCallback<Void>() {
@@ -592,6 +671,20 @@
                 case 1305:
                     getShowChannelChatVoteData().setValue((MessageBean) msg.obj);
                     break;
+                case connectionStateWhat:
+                    getConnectionStateData().setValue(msg.arg1);
+                    break;
+                case connectionAbortedWhat:
+                    //连接已被中断，SDK不会再自动重连，释放频道并丢弃暂存消息
+                    synchronized (pendingChannelMessages) {
+                        pendingChannelMessages.clear();
+                    }
+                    if (channel != null) {
+                        channel.release();
+                        channel = null;
+                    }
+                    getConnectionAbortedData().setValue(msg.arg1);
+                    break;
 
                 default:
                     break;
